The adapter remembers the focused row as a bare position and a view holder, and both go stale. When a new channel list inserts, removes or moves rows, selectedPosition points at a different channel, and viewHolder can end up showing another channel after recycling. The selection should follow its channel through list updates, fall to the nearest remaining channel if its own is gone, and return if that channel comes back. viewHolder should be null whenever no row is bound to the selected channel, and a focused row without an adapter position should leave the selection unchanged.

The focus callback passed to each ChannelViewHolder is where the adapter records the selection. When a row gains focus, it stores the holder in viewHolder and copies holder.bindingAdapterPosition into selectedPosition. Both are snapshots of one moment. The comments on the two properties already admit the limits: the position is written only on focus, and the holder may later be rebound to another channel.

The root cause is that the adapter never records which channel was focused. A position is only meaningful relative to one list, and a ListAdapter exists precisely so that its list can be replaced. Once a new list arrives, nothing connects the stored integer to the channel the user was on, so the value silently changes meaning.

Take a list with channel numbers 10, 20 and 30, with focus on 20. The present callback stores selectedPosition 1. If the next list is 10, 15, 20, 30, selectedPosition is still 1, which is now channel 15. With the new lines, the number 20 is stored next to the position, the list change finds 20 at index 2, and selectedPosition becomes 2.

I need an identity for the channel, and the number is the natural one. The adapter already has findIndexByChannelNumber, and ChannelsFragment uses it to turn a number into a position, so the program already treats the number as the way to find a channel. Holding on to the ChannelItem itself would be weaker, because a refreshed list probably carries new instances with new program data.

I put the recording of the number in the setter of selectedPosition instead of in the focus callback. The property is an internal var, so other code in the module may assign it, and such an assignment should choose a channel just as focus does. With the setter, any write stores the number of the item at that position, or null when the position is outside the current list. The property keeps its name, type and initial value of 0.

The place to move the selection is onCurrentListChanged, which ListAdapter calls once the new list is in effect. Overriding submitList would be the obvious alternative, but diffing runs in the background, so at that point the old list may still be the one in use. If no number is stored, the override returns early, so a list that arrives before any focus leaves selectedPosition at 0.

Duplicate numbers need care. Nothing here guarantees that a number occurs only once, and a plain search by number could pull the selection from a second row with that number to an earlier one on every refresh. I therefore first check whether the item at selectedPosition in the new list still has the stored number, and leave everything alone if it does. Only when that check fails do I search.

If the channel is gone, simply clamping the old index to the new size is tempting but wrong when earlier rows disappear too. Suppose the list is 10, 20, 30, 40, 50, 60 with 40 selected at position 3, and the next list is 10, 30, 50, 60. Clamping keeps 3, which is channel 60. Walking the previous list from the selected row onwards, then backwards from it, finds 50 first and gives position 2.

That walk looks each candidate up in a map from number to index instead of searching the new list again for every candidate. This keeps the work linear in the two list sizes, which matters because the override runs on the main thread. The map is built from the last index to the first, so for a repeated number the earliest row wins. If nothing survives, or the new list is empty, the result is 0.

While the channel is missing, I keep its number. Lists are sometimes emptied briefly before a reload, and forgetting the channel at that point would send the user back to the top. Because the setter overwrites the number with that of the fallback row, onCurrentListChanged puts the original number back afterwards. If the user focuses another row in the meantime, the setter records that row's number, and the old channel no longer has a claim.

The holder needs the same treatment, since at present onViewRecycled leaves viewHolder untouched. Now a recycled holder that equals viewHolder is dropped, and onBindViewHolder decides afresh: a holder bound to the selected position and number becomes viewHolder, and a holder that was viewHolder but now gets another channel is released. When an update animation binds a second holder for the same channel, the new one takes over first, and recycling the old one then changes nothing, because the comparison is by identity.

This means viewHolder can be null after a row has been focused, for example while the selected channel is scrolled far off screen. The property is already nullable, so its callers have to handle null today. It also means that during a fallback selectedPosition names a neighbour while viewHolder does not, because the number check in the bind step fails. That is deliberate: viewHolder stands for the selected channel only.

The last gap is NO_POSITION. The present comment says that bindingAdapterPosition can be -1, and the callback stores it anyway, which leaves an unusable index. In the new onRowFocused such a holder changes neither property, so the position and the holder cannot disagree. The trade-off is that focus on a row that is being removed is ignored, and the next row to gain focus probably corrects the selection straight away.

Tests should pin the insertion case from 1 to 2, the removal case that lands on channel 50, and an emptied list that gives 0 and then restores the channel when it returns. They should also cover two rows with one number, where the second stays selected, and a list change before any focus. For holders, a test should check that recycling clears viewHolder, that rebinding the selected channel sets it again, and that binding a different channel to the same holder releases it.

@@ -1,9 +1,10 @@
 /*
  * Shows channel rows in a RecyclerView and diffs them with EpgDiffCallback. onCreateViewHolder
  * hands each ChannelViewHolder the constructor dependencies and a focus callback. That callback
- * records the focused holder and its position in adapter state. onBindViewHolder fills the row's
- * text, then starts one coroutine per bind in the holder's scope. onViewRecycled cancels that work
- * and clears the image.
+ * selects the focused row, and the selection then follows its channel through list updates and
+ * rebinds. onBindViewHolder fills the row's text, then starts one coroutine per bind in the
+ * holder's scope. onViewRecycled cancels that work, clears the image and lets go of the selected
+ * holder.
  */
 package app.channel
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.channels.ChannelItem
 import app.detail.EpgDiffCallback
 import app.flow.EventCallback
@@ -53,14 +55,24 @@
     private val parentalTokenService = parentalTokenService
 
     /**
-     * Set only when a row gains focus, so it keeps the last focused position after focus leaves
-     * the list; it stays 0 until any row is focused.
+     * Number of the selected channel, or null while none has been selected. It is kept while the
+     * channel is missing from the list, so a channel that comes back is selected again.
+     */
+    private var selectedChannelNumber: Int? = null
+
+    /**
+     * Position of the row that last gained focus. It is kept after focus leaves the list and
+     * follows its channel when the list changes; it stays 0 until any row is focused.
      */
     internal var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            selectedChannelNumber = currentList.getOrNull(value)?.number
+        }
 
     /**
-     * The holder that last gained focus, set by the same callback; RecyclerView may later rebind
-     * it to another channel.
+     * The holder bound to the selected channel. It is null until a row gains focus and whenever
+     * no holder is bound to that channel.
      */
     internal var viewHolder: ChannelViewHolder? = null
 
@@ -73,6 +85,9 @@
      */
     override fun onViewRecycled(holder: ChannelViewHolder) {
         super.onViewRecycled(holder)
+        if (viewHolder === holder) {
+            viewHolder = null
+        }
         holder.progressRing.reset()
         // Clearing Glide stops a pending image load from landing in a row that will show another
         // channel.
@@ -81,6 +96,25 @@
         holder.epgJob = null
         holder.focusJob = null
         holder.playbackJob = null
+    }
+
+    /**
+     * Moves the selection along with its channel. When the channel is gone, the position falls to
+     * the nearest remaining one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChannelItem>,
+        currentList: MutableList<ChannelItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val number = selectedChannelNumber ?: return
+        // Rows may share a number, so a selection that still matches stays where it is.
+        if (currentList.getOrNull(selectedPosition)?.number == number) return
+
+        val index = findIndexByChannelNumber(number)
+        selectedPosition = if (index != -1) index else nearestRemainingPosition(previousList, currentList)
+        // The setter stored the number of the row now at that position, which may be a neighbour.
+        selectedChannelNumber = number
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
@@ -94,6 +128,8 @@
         holder.description.text = formatChannelNumber(channel.number)
         holder.container.contentDescription = "${channel.channelName} - $title"
 
+        updateSelectedHolder(holder, channel, position)
+
         // The start time is null when the item has no program data.
         holder.lockCorner.bind(channel.streamType, channel.progressRingData.start?.time)
 
@@ -101,6 +137,31 @@
         // result reach this reused row.
         holder.epgJob?.cancel()
         holder.epgJob = holder.scope.launch { bindChannelCoroutine(this, holder, channel) }
+    }
+
+    private fun onRowFocused(holder: ChannelViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A holder that is no longer bound to an adapter position has no channel to select.
+        if (position == RecyclerView.NO_POSITION) return
+        viewHolder = holder
+        selectedPosition = position
+    }
+
+    /** Keeps [viewHolder] on the selected channel when [holder] is bound to [channel]. */
+    private fun updateSelectedHolder(holder: ChannelViewHolder, channel: ChannelItem, position: Int) {
+        if (position == selectedPosition && channel.number == selectedChannelNumber) {
+            viewHolder = holder
+        } else if (viewHolder === holder) {
+            viewHolder = null
+        }
+    }
+
+    /** Looks from the selected row to the end of [previousList] first, then back to its start. */
+    private fun nearestRemainingPosition(previousList: List<ChannelItem>, currentList: List<ChannelItem>): Int {
+        // Reversed so that the first row wins when several share a number.
+        val positions = currentList.indices.reversed().associateBy { currentList[it].number }
+        val candidates = previousList.drop(selectedPosition) + previousList.take(selectedPosition).asReversed()
+        return candidates.asSequence().mapNotNull { positions[it.number] }.firstOrNull() ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -115,10 +176,7 @@
             backgroundBlurCallback,
             { hasFocus, holder ->
                 if (hasFocus) {
-                    viewHolder = holder
-                    // This can be RecyclerView.NO_POSITION, which is -1, if the holder is no
-                    // longer bound to an adapter position.
-                    selectedPosition = holder.bindingAdapterPosition
+                    onRowFocused(holder)
                 }
             },
             scrollStateFlow,
